The login dialog misbehaves when the setup dialog hands back an empty or missing server list. A null list throws part-way through refilling the server box. It leaves the box emptied and the stored list null. Refilling also makes the dialog ask whether the selected server takes a password while nothing is selected, and again for servers that are only selected for a moment. A subclass that looks at the selected server there can fail. A null list should count as an empty one. Whether the password field is enabled should depend only on the server selected once the refill is done.

Today the server box has one action listener. Each time it fires, it sets the password field's enabled state from `isPasswordFieldDisabled()`. `fillForm` saves the current selection, stores the list in `_serverInfoList`, calls `removeAllItems()`, adds each entry and then reselects the saved entry if the new list still contains it. Emptying the box, adding the first entry and reselecting a saved entry other than the first each change the box's selection, and a selection change fires the listener.

There are two weak spots. First, `fillForm` takes whatever list it is given. With a null list, `removeAllItems()` runs before the `for` loop dereferences the list. The call then throws after the box has been emptied and `_serverInfoList` has been set to null. The subclass override of `fillForm` passes its list straight to `super.fillForm`, so a setup dialog that returns nothing reaches this code as it is.

Second, emptying the box clears its selection and fires the listener. So `isPasswordFieldDisabled()` is asked about the selected server while `getSelectedServer()` returns null. The base method returns false and does not care. A subclass override decides per server, though, and probably reads the selection. Such an override would have to guard against null or fail. After the box is emptied, adding the first item selects it and fires the listener again. If the old selection is then restored, it fires a third time. The subclass is therefore asked about a server that only passes through the box.

Take an example. The box holds A and B with B selected, and the setup dialog returns A, B, C. Under the present code the subclass is asked three times: with nothing selected, then with A, then with B. Only the last answer counts. Now suppose the returned list is empty. The box is emptied and the question is asked once, with nothing selected. If the list is null, the caller gets a NullPointerException and the dialog is left with an empty box.

I plan to treat a null list as a new empty list in `fillForm`, so `_serverInfoList` is never null afterwards. I will keep a private flag that is true while the box is being emptied and refilled. The listener will call one private method, which returns at once while the flag is set. Otherwise the method enables the password field when no server is selected, without asking the subclass, because the base dialog always asks for a password. When a server is selected, it uses `!isPasswordFieldDisabled()` as before. `fillForm` sets the flag just before a try block, clears it in finally, and then calls the same method once, so the field reflects the final selection.

Another option is to remove the listener during the refill and add it back afterwards. That means keeping a reference to a lambda and is easy to get wrong if something throws in the middle. The flag is simpler, and try/finally keeps it from getting stuck. Adding a null check to every subclass override would also work, but the null selection is a side effect of how this class refills the box, so it belongs here. `isPasswordFieldDisabled()` stays protected with the same signature, and its base result is unchanged.

With the change, the first example asks the subclass once, about B, and B stays selected. An empty list asks nothing, leaves the box empty, returns null from `getSelectedServer()`, and enables the password field. A null list gives the same result instead of throwing. When the user picks a server in the box, or `setSelectedServer` is called, the flag is false, so the field follows the subclass answer as before. Setting it to null now simply enables the field.

A test should check that `fillForm(null)` leaves an empty box and an enabled password field without throwing. It should also check that an override of `isPasswordFieldDisabled()` that counts its calls is called exactly once per refill of a non-empty list, and never with nothing selected. The comment on the listener, the `fillForm` javadoc and the comment about the refill all need updating to match.

@@ -53,6 +53,11 @@
      * True only while displayMsgDialog has a message box open.
      */
     protected boolean _errorDialogOpen;
+    /**
+     * True while fillForm is refilling the server box, so the selections it passes through are
+     * not taken as the user's choice.
+     */
+    private boolean _refillingServers;
 
     public AbstractLoginDialog(Window owner)
     {
@@ -85,8 +90,8 @@
         cancel.addActionListener(e -> actionPerformedCancel(e));
         setup.addActionListener(e -> actionPerformedSetup(e));
         // Choosing a server enables the password field unless the subclass says that server takes
-        // no password.
-        jComboBoxServer.addActionListener(e -> jPasswordField.setEnabled(!isPasswordFieldDisabled()));
+        // no password. Selection changes made while fillForm refills the box are ignored.
+        jComboBoxServer.addActionListener(e -> updatePasswordField());
         // Enter anywhere in the window calls enterPressed, not the Login button's listener.
         getRootPane().registerKeyboardAction(e -> enterPressed(), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -126,6 +131,26 @@
         return false;
     }
 
+    /**
+     * Enables the password field for the selected server. With no server selected the subclass is
+     * not asked, and the field is enabled, as the base dialog asks for a password.
+     */
+    private void updatePasswordField()
+    {
+        if (_refillingServers)
+        {
+            return;
+        }
+        if (getSelectedServer() == null)
+        {
+            jPasswordField.setEnabled(true);
+        }
+        else
+        {
+            jPasswordField.setEnabled(!isPasswordFieldDisabled());
+        }
+    }
+
     protected void setDlgLocation()
     {
         setLocationRelativeTo(getOwner());
@@ -173,24 +198,40 @@
     }
 
     /**
-     * Puts the list into the server box, keeping the selection when it is still listed.
+     * Puts the list into the server box, keeping the selection when it is still listed. A null
+     * list is taken as empty.
      */
     public void fillForm(List<ServerInfo> list)
     {
+        if (list == null)
+        {
+            list = new ArrayList<ServerInfo>();
+        }
         // The selection is read before the box is emptied, because removeAllItems clears it.
         Object selected = jComboBoxServer.getSelectedItem();
         _serverInfoList = list;
-        jComboBoxServer.removeAllItems();
-        for (ServerInfo info : list)
-        {
-            jComboBoxServer.addItem(info);
-        }
-        // The old entry is reselected only when the new list contains it by equals; otherwise the
-        // box keeps the first entry, which it selects when that entry is added.
-        if (selected != null && list.contains(selected))
-        {
-            jComboBoxServer.setSelectedItem(selected);
-        }
+        // Emptying and refilling the box fires the server listener for each passing selection,
+        // including none at all; those are held back and the password field is set once at the end.
+        _refillingServers = true;
+        try
+        {
+            jComboBoxServer.removeAllItems();
+            for (ServerInfo info : list)
+            {
+                jComboBoxServer.addItem(info);
+            }
+            // The old entry is reselected only when the new list contains it by equals; otherwise
+            // the box keeps the first entry, which it selects when that entry is added.
+            if (selected != null && list.contains(selected))
+            {
+                jComboBoxServer.setSelectedItem(selected);
+            }
+        }
+        finally
+        {
+            _refillingServers = false;
+        }
+        updatePasswordField();
     }
 
     public void setSelectedServer(ServerInfo serverInfo)
